The person picker row has a read-only mode (constructed with state 1), but it only hides the delete icon. In that mode the add placeholder still appears and can be tapped, and tapping the name card or the add button still reports a tap, so a screen meant only to display the chosen person still invites changes. The mode is also fixed at construction, so a screen has to build a new adapter to switch it. Read-only should truly be read-only: no add button, no delete icon and no reported taps. It should also be possible to switch modes on the existing adapter, with the rows redrawn correctly.

Today the adapter keeps an int called state that it receives in the constructor, and the only place it is read is a single check at the end of onBindViewHolder: when state equals 1 the delete icon is set to GONE. Nothing else in the class looks at it. The placeholder entry, the one whose name equals "default", still gets its add layout set to VISIBLE in every mode. Both the add layout and the name card still carry click handlers that call onPhotoClick whatever the mode.

So in mode 1 the row is only partly locked. A user on the read-only screen sees an add button and can tap it, and can tap the card. Each tap goes to mOnItemClickListener. The screen that builds the adapter with state 1 probably does not expect those calls, and if it never registers a listener for that instance, the handlers dereference a null field. The cause is that the mode was bolted onto the delete icon alone instead of being treated as a property of the whole row.

There is a second, smaller flaw in the same check. It only ever hides the icon and never shows it again. For an adapter whose mode never changes that is harmless, because a fresh holder starts from the layout's own visibility. It does mean the mode cannot safely change on a live adapter. That is the other half of what I want: the caller currently builds a second adapter with state 1 instead of flipping the existing one, and a proper way to switch modes needs bind to set every mode-dependent view both ways.

I will name the two modes with public constants, STATE_EDITABLE for 0 and STATE_READ_ONLY for 1. The existing caller passes literal 0 and 1 and keeps working unchanged. The rule stays exactly what it is today: only the value 1 means read-only, and any other value behaves as editable. I am not adding validation that would make some value that works today throw. The placeholder name "default" gets a private constant so the check lives in one helper, isPlaceholder. That helper still calls equals on the name itself, so a null name still throws during bind, as the existing comment says. I am deliberately not switching to a null-safe comparison, because that would quietly send a null name down the card branch into URLDecoderUtil.getDecoder, which I have not checked against null.

In onBindViewHolder the placeholder branch becomes mode-aware. In editable mode it shows the add layout as before. In read-only mode it hides both the card and the add layout, so a placeholder row shows nothing to act on. The card branch is unchanged in effect. I decode the name once into a local and set it on both text views, which gives the same text as the two identical decode calls it replaces. After the branch, the delete icon's visibility is set explicitly: GONE in read-only mode and VISIBLE otherwise.

In editable mode that is new behaviour only if the layout ships the icon hidden. Since today's editable rows rely on the layout default to show the delete button, that default is probably visible, so editable rows should look the same as before. Bind also sets the add layout, the card and the delete icon clickable only when editable. With the views not clickable in read-only mode, the platform delivers no click and shows no press feedback, which matches a row that offers nothing.

I also guard each of the three handlers with an isReadOnly check that returns early. setClickable alone would probably be enough, but the handlers are attached once in the ViewHolder constructor and run against the adapter's current state. The early return keeps them correct even if a click is already queued when the mode changes. No listener call is made in read-only mode, so a read-only adapter with no listener registered can no longer reach the null dereference through a tap. In editable mode the handlers still call the listener without a null check, as the file header says. Hardening that is a different concern and I am leaving it alone.

For switching, setState stores the new value and calls notifyDataSetChanged so every bound row is redrawn under the new rules. Calling it with the current value does nothing, which avoids a pointless full redraw. I add getState and a public isReadOnly so a screen can ask which mode it is in without comparing ints itself. Rebinding is enough to refresh the rows because bind now sets every mode-dependent property in both directions.

I considered changing getItemCount to return 0 when the adapter is read-only and the only entry is the placeholder, instead of binding an empty row. That would touch the name of entry 0 outside bind and move the null-name failure into layout counting, and it changes the count a caller might depend on. Hiding both layouts in bind gets the visible result without either risk, and getItemCount stays exactly as it is, still reporting at most one row.

Another option the code suggests is a second view type for the placeholder. That would need its own layout resource and would not address the mode at all, so it is not worth it here. The visibility toggling on a single layout stays.

Take a list whose only entry is named "default", first with state 1. Before, bind shows the add layout, hides the card and hides the delete icon, and a tap on the add layout calls onPhotoClick(0). After, bind hides the add layout, the card and the delete icon, none of them is clickable, and a tap produces no callback.

Now take a list whose first entry has a real, URL-encoded name, with state 0. Before and after, the card is visible with the decoded name in both text views, the add layout is hidden, and taps on the card and the delete icon call onPhotoClick(0) and onDelClick(0). If the screen then calls setState(1) on that same adapter, the row is redrawn with the delete icon gone and taps ignored. Calling setState(0) afterwards brings the icon and the callbacks back. Before, that switch had no method at all.

Comments need care. The field comment on state describes the old half-measure, and the class header says the state flag is only given at construction, so both need rewording. The bind comment about the placeholder gains the read-only case but keeps its note that a null name throws. The listener interface gets short comments saying its callbacks are not made in read-only mode, since that is now part of its contract. The comment on the card's handler about sharing onPhotoClick with the add layout remains true.

A test should pin down several things. With state 1 and a placeholder entry, both layouts and the delete icon are GONE and performClick on each view reaches no listener. With state 0 and a named entry, the card, the decoded name and the delete icon are shown and clicks report position 0. setState between the two modes flips the delete icon's visibility on an already bound holder. A value such as 2 behaves as editable, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen people in a RecyclerView, where a row is either a name card or an add button
  * depending on the entry's name, and reports taps back through a listener. The caller supplies the
- * list and a state flag at construction and can replace the list later with setmListData. Each
+ * list and a mode flag at construction, can replace the list later with setmListData and can switch
+ * the mode with setState; in read-only mode the rows offer no add, delete or tap. Each
  * holder binds its views when created, then routes its three clickable views to the adapter's
  * listener field, so setmOnItemClickListener must be called before any row can be tapped; the
  * handlers call the listener without a null check.
@@ -31,11 +32,29 @@
     private Context mContext;
     private List<SearchTeacherInfoResult.UserInfoListBean> mListData;
     /**
-     * When 1, the delete icon is hidden on each bound row; any other value leaves the icon's
-     * visibility as the layout or an earlier bind set it.
+     * Mode in which the placeholder entry shows the add layout, the delete icon is shown and every
+     * tap is reported to the listener.
+     */
+    public static final int STATE_EDITABLE = 0;
+    /**
+     * Mode in which nothing can be changed: the delete icon and the add layout are hidden and no
+     * tap is reported to the listener.
+     */
+    public static final int STATE_READ_ONLY = 1;
+    /**
+     * Name that marks an entry as the add-button placeholder rather than a chosen person.
+     */
+    private static final String PLACEHOLDER_NAME = "default";
+    /**
+     * STATE_READ_ONLY makes every row read-only; any other value makes the rows editable. Can be
+     * changed after construction with setState.
      */
     private int state;
 
+    /**
+     * @param state STATE_READ_ONLY for rows that only display the chosen person; any other value,
+     *              normally STATE_EDITABLE, for rows that can add and delete.
+     */
     public SelectPersonAdapter(Context mContext, List<SearchTeacherInfoResult.UserInfoListBean> mListData, int state) {
         this.mContext = mContext;
         this.mListData = mListData;
@@ -56,23 +75,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
+        SearchTeacherInfoResult.UserInfoListBean bean = mListData.get(position);
+        boolean readOnly = isReadOnly();
+
         // An entry whose name is exactly "default" acts as a placeholder and shows only the add
-        // layout; any other name shows the card with the decoded name in both text views. A null
-        // name throws here.
-        if (mListData.get(position).getUserInfoTrueName().equals("default")) {
+        // layout, or nothing at all in read-only mode; any other name shows the card with the
+        // decoded name in both text views. A null name throws here.
+        if (isPlaceholder(bean)) {
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
-            holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
+            holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         } else {
+            String name = URLDecoderUtil.getDecoder(bean.getUserInfoTrueName());
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.VISIBLE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.GONE);
-            holder.itemCreateOupatientSelectPersonBigNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
-            holder.itemCreateOupatientSelectPersonSmallNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
+            holder.itemCreateOupatientSelectPersonBigNameTv.setText(name);
+            holder.itemCreateOupatientSelectPersonSmallNameTv.setText(name);
         }
 
-        if (state == 1) {
-            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
-        }
+        // Set both ways so a holder bound in one mode looks right after setState switches it.
+        holder.itemCreateOupatientSelectPersonDelIv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.itemCreateOupatientSelectPersonShowLayout.setClickable(!readOnly);
+        holder.itemCreateOupatientSelectPersonAddLayout.setClickable(!readOnly);
+        holder.itemCreateOupatientSelectPersonDelIv.setClickable(!readOnly);
     }
 
     @Override
@@ -89,10 +114,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between STATE_EDITABLE and STATE_READ_ONLY (any value other than STATE_READ_ONLY is
+     * treated as editable) and redraws every row so the delete icon, the add layout and the taps
+     * follow the new mode. Passing the current mode does nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isReadOnly() {
+        return state == STATE_READ_ONLY;
+    }
+
+    private boolean isPlaceholder(SearchTeacherInfoResult.UserInfoListBean bean) {
+        return bean.getUserInfoTrueName().equals(PLACEHOLDER_NAME);
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on the add layout or the name card; never called in read-only mode.
+         */
         void onPhotoClick(int pos);
 
+        /**
+         * Called for a tap on the delete icon; never called in read-only mode.
+         */
         void onDelClick(int pos);
     }
 
@@ -123,6 +179,9 @@
             itemCreateOupatientSelectPersonAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isReadOnly()) {
+                        return;
+                    }
                     mOnItemClickListener.onPhotoClick(getAdapterPosition());
                 }
             });
@@ -132,6 +191,9 @@
                 public void onClick(View view) {
                     // The name card fires the same onPhotoClick callback as the add layout, so the
                     // listener sees the same call for either view.
+                    if (isReadOnly()) {
+                        return;
+                    }
                     mOnItemClickListener.onPhotoClick(getAdapterPosition());
                 }
             });
@@ -139,6 +201,9 @@
             itemCreateOupatientSelectPersonDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isReadOnly()) {
+                        return;
+                    }
                     mOnItemClickListener.onDelClick(getAdapterPosition());
                 }
             });
